The armour tests leave gaps where a wrong rule would still pass. The captain jacket is watched for one refill only, though it should refill again every 200 ticks. The sandals' refill is read only after it is due, so an early one goes unnoticed. The mask price is tried only at 4 and 13 shards, and never on a damaged block layer. Soul damage is not checked for a shinigami robe worn without sandals or without pants. Please cover these cases, keeping every present check, so that a slip in timing, price, pattern or set is caught.

The present checks prove that each armour effect happens, but they say little about where it begins and ends. The values they use sit comfortably inside or outside each rule, so a rule could drift some way before anything fails. I want each case to stand as close to its limit as the numbers already written down allow.

The jacket case is the clearest. It starts the player at tick age 50, runs 199 ticks and expects 10, then runs one more and expects 14. That pins the first refill to the 200th tick, but it ends there. A jacket that refills once and never again would pass, and so would one that, having reached 200, refills on every tick after that.

Going on for another 200 ticks settles both. The player's own recovery of 5 comes at the 50th, 150th, 250th and 350th ticks, so after 399 ticks it has given 20, and the first jacket refill has given 4. That makes 24. The 400th tick adds 4 more for 28. A jacket that refills only once stays at 24 on that last tick, and one that refills on every tick is far beyond 24 well before it.

This rests on the jacket counting afresh after a refill, so that the second one lands exactly on the 400th tick. The comments describe the refill as the jacket's 200th tick, and the count is probably reset there. It also assumes that 28 is below whatever ceiling the reiryoku setting gives, which I think is likely for such a small number. Both are worth confirming when the tests first run.

The sandals case has the opposite weakness. It runs all 200 ticks at once and then reads 12 for both wearers: 10 from recovery and 2 from the sandals. If the sandals paid out at the 120th tick instead, the total at the end would still be 12. Stopping at 199 separates the two, because the right answer there is 10, while the early refill would already show 12. I read both players at that point, since the whole case is about each wearer being treated alike.

I leave the sandals at one refill and do not carry them to 400 ticks as well. The jacket case already covers repetition, and what the sandals lack is the check just before the refill. If the two items later turn out to count in quite different ways, extending this case is easy.

With this many waits, the four-line tick loop starts to drown the numbers that matter. I move it into a small tick helper that takes a count, so a case reads as 199 ticks, a value, one tick, a value. It calls the same server tick as before and does nothing else, so the existing expectations keep their meaning.

For the mask, 4 shards must fail and 13 must succeed and leave 4. That shows the price is nine, but not that nine is the amount required. A check that accepted five or more would pass both values while letting a player pay nine from a stack of eight. I therefore add 8 between them in the existing case, expecting the same failure, all 8 shards still there and cloak entry 7 still at 0. The 13-shard step after it is untouched.

The other side of that limit is a stack of exactly nine. It should succeed, leave 0 shards and set entry 7 to 1. If the item asked for ten or more, 13 would still succeed today, whereas nine would fail. I put this in a case of its own with a fresh jacket, because entry 7 is already set once the existing case has finished and could prove nothing more.

That separate case also serves the layer. The present setup always builds a complete ring of reishi blocks around the centre, so nothing shows that the ring matters. I replace one block beside the centre with the centre's own kind of block, use the jacket with nine shards in slot 1, and expect 9 shards and entry 7 at 0. Then I lay the layer again and the same stack must succeed. Since only the block differs between the two uses, the gap alone explains the difference.

I do not assert the result that the use returns on the damaged layer. Too few shards gives FAIL, and a bad layer probably does as well, but nothing I rely on here states it, and the harm I care about is lost shards or an unearned mask. I also break just one side block and do not go round all eight, because that is enough to show that the ring is examined, and how the corners are treated still has to be checked.

The layer now has to be built three times, so its loops move into a helper that takes the world and the centre. It places the same reishi blocks and the same centre block as the inline version did. The new case uses a position ten blocks away along z, so its 3x3 area does not touch the existing one, and the order of the tests makes no difference.

On the set, the present full-set hit expects 6 health after sandals, pants and robe are all on. I add two shinigami who both wear the robe, one with pants and no sandals, the other with sandals and no pants. Each hit must leave the cow at 10. If the rule forgot the sandals, the first would leave 6, and if it forgot the pants, the second would. Giving each player the missing piece must then bring both to 6, which shows that the 10 came from the gap and not from something else about that player.

I dress these two slot by slot instead of passing placeholder items to the wear helper, because that helper always fills all three slots and an unworn slot is the very thing being tested. The new players have names of their own, which keeps to the rule in the header that nothing leaks between tests. That header also needs to mention the incomplete cases, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the armour items on the shared TestServer. It covers spirit refills from the captain
  * jacket and the sandals over server ticks, adding to the jacket's cloak with mask shards on a
- * block pattern, and the extra damage a full shinigami set adds to blade hits. Each test uses its
- * own player name, so the race and gear set in one test do not leak into another.
+ * block pattern, and the extra damage a full shinigami set adds to blade hits. Too few shards, a
+ * broken pattern and an incomplete set are covered too. Each test uses its own player names, so
+ * the race and gear set in one test do not leak into another.
  */
 package talvetec.bleach_kd.armor;
 
@@ -39,18 +40,21 @@
 		cap.setReiryoku(0, 300);
 		cap.setCurrentSpiritEnergy(0);
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(BleachArmor.ShiniCaptain));
-		// From tick 50 of its life, the player's own recovery (5 SP every 100th tick) comes at the 50th and
-		// 150th ticks here, apart from the jacket's 200th.
+		// From tick 50 of its life, the player's own recovery (5 SP every 100th tick) comes at the 50th,
+		// 150th, 250th and 350th ticks here, apart from the jacket's 200th and 400th.
 		player.field_70173_aa = 50;
-		for (int i = 0; i < 199; i++)
-		{
-			Host.tick(TestServer.server);
-		}
+		tick(199);
 		// After 199 ticks only the two recoveries of 5 have come, giving 10. The 200th tick adds
 		// the jacket's 4, making 14.
 		assertEquals(10, cap.getSpiritEnergy());
-		Host.tick(TestServer.server);
+		tick(1);
 		assertEquals(14, cap.getSpiritEnergy());
+		// The next 199 ticks bring only two more recoveries, giving 24. The 400th tick adds the
+		// jacket's 4 again, making 28.
+		tick(199);
+		assertEquals(24, cap.getSpiritEnergy());
+		tick(1);
+		assertEquals(28, cap.getSpiritEnergy());
 	}
 
 	@Test
@@ -70,10 +74,10 @@
 			player.field_70173_aa = 50;
 		}
 		// 10 SP come from the players' own recovery; the sandals add 2 at the 200th tick.
-		for (int i = 0; i < 200; i++)
-		{
-			Host.tick(TestServer.server);
-		}
+		tick(199);
+		assertEquals(10, TestServer.cap(first).getSpiritEnergy());
+		assertEquals(10, TestServer.cap(second).getSpiritEnergy());
+		tick(1);
 		// Both at 12 shows the sandals refill each wearer, not just one of them.
 		assertEquals(12, TestServer.cap(first).getSpiritEnergy());
 		assertEquals(12, TestServer.cap(second).getSpiritEnergy());
@@ -85,16 +89,7 @@
 		EntityPlayerMP player = TestServer.player("Tansy");
 		World world = player.field_70170_p;
 		BlockPos pos = new BlockPos(60, 64, 60);
-		// Lays a 3x3 layer of reishi blocks at y 64 and then replaces the centre with a different
-		// block; the jacket is used on that centre.
-		for (int x = -1; x < 2; x++)
-		{
-			for (int z = -1; z < 2; z++)
-			{
-				world.func_175656_a(pos.func_177982_a(x, 0, z), BleachBlocks.reishiBlock.func_176223_P());
-			}
-		}
-		world.func_175656_a(pos, Blocks.field_150484_ah.func_176223_P());
+		layPattern(world, pos);
 		ItemStack jacket = new ItemStack(BleachArmor.ShiniCaptain);
 		player.func_184611_a(EnumHand.MAIN_HAND, jacket);
 		ItemStack shards = new ItemStack(BleachItems.maskshard, 4);
@@ -104,11 +99,61 @@
 		assertEquals(EnumActionResult.FAIL, useOn(player, pos));
 		assertEquals(4, shards.func_190916_E());
 		assertEquals(0, ((ItemShiniCaptain)BleachArmor.ShiniCaptain).decodeCloakData(jacket, 7));
+		// With 8 shards, one short of the price, the use fails in the same way.
+		shards.func_190920_e(8);
+		assertEquals(EnumActionResult.FAIL, useOn(player, pos));
+		assertEquals(8, shards.func_190916_E());
+		assertEquals(0, ((ItemShiniCaptain)BleachArmor.ShiniCaptain).decodeCloakData(jacket, 7));
 		// With 13 shards the use succeeds and leaves 4, so it took nine. Cloak entry 7 becomes 1.
 		shards.func_190920_e(13);
 		assertEquals(EnumActionResult.SUCCESS, useOn(player, pos));
 		assertEquals(4, shards.func_190916_E());
 		assertEquals(1, ((ItemShiniCaptain)BleachArmor.ShiniCaptain).decodeCloakData(jacket, 7));
+	}
+
+	@Test
+	public void captainJacketMaskNeedsTheWholeLayer()
+	{
+		EntityPlayerMP player = TestServer.player("Yarrow");
+		World world = player.field_70170_p;
+		BlockPos pos = new BlockPos(60, 64, 70);
+		ItemStack jacket = new ItemStack(BleachArmor.ShiniCaptain);
+		player.func_184611_a(EnumHand.MAIN_HAND, jacket);
+		ItemStack shards = new ItemStack(BleachItems.maskshard, 9);
+		player.field_71071_by.func_70299_a(1, shards);
+		// One reishi block beside the centre is replaced, so the use takes no shards and leaves
+		// cloak entry 7 at 0.
+		layPattern(world, pos);
+		world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150484_ah.func_176223_P());
+		useOn(player, pos);
+		assertEquals(9, shards.func_190916_E());
+		assertEquals(0, ((ItemShiniCaptain)BleachArmor.ShiniCaptain).decodeCloakData(jacket, 7));
+		// On the mended layer the same nine shards are just enough, and all of them are taken.
+		layPattern(world, pos);
+		assertEquals(EnumActionResult.SUCCESS, useOn(player, pos));
+		assertEquals(0, shards.func_190916_E());
+		assertEquals(1, ((ItemShiniCaptain)BleachArmor.ShiniCaptain).decodeCloakData(jacket, 7));
+	}
+
+	/** Lays a 3x3 layer of reishi blocks and then replaces its centre, where the jacket is used. */
+	private static void layPattern(World world, BlockPos centre)
+	{
+		for (int x = -1; x < 2; x++)
+		{
+			for (int z = -1; z < 2; z++)
+			{
+				world.func_175656_a(centre.func_177982_a(x, 0, z), BleachBlocks.reishiBlock.func_176223_P());
+			}
+		}
+		world.func_175656_a(centre, Blocks.field_150484_ah.func_176223_P());
+	}
+
+	private static void tick(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Host.tick(TestServer.server);
+		}
 	}
 
 	private static EnumActionResult useOn(EntityPlayerMP player, BlockPos pos)
@@ -132,6 +177,28 @@
 		assertEquals(6.0F, hitCow(player), 0.0F);
 	}
 
+	@Test
+	public void aShinigamiRobeNeedsSandalsAndPantsForSoulDamage()
+	{
+		EntityPlayerMP noSandals = TestServer.player("ArmourNoFeet");
+		EntityPlayerMP noPants = TestServer.player("ArmourNoLegs");
+		for (EntityPlayerMP player : new EntityPlayerMP[] { noSandals, noPants })
+		{
+			TestServer.cap(player).setAsShinigami(1, 0);
+			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(BleachArmor.ShiniRobe));
+		}
+		// With one slot left empty the cow keeps its full 10 health.
+		noSandals.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(BleachArmor.ShiniPants));
+		noPants.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(BleachArmor.Sandals));
+		assertEquals(10.0F, hitCow(noSandals), 0.0F);
+		assertEquals(10.0F, hitCow(noPants), 0.0F);
+		// The missing piece completes each set, and the hit takes 4.
+		noSandals.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(BleachArmor.Sandals));
+		noPants.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(BleachArmor.ShiniPants));
+		assertEquals(6.0F, hitCow(noSandals), 0.0F);
+		assertEquals(6.0F, hitCow(noPants), 0.0F);
+	}
+
 	private static void wear(EntityPlayerMP player, Item feet, Item legs, Item chest)
 	{
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(feet));
